Pulling down to refresh the game list, or deleting a game, throws the full-screen loading view over the list even though the swipe spinner is already turning, so the rows vanish and reappear on every refresh. Worse, if such a refresh fails on the network, the rows the teacher was looking at are wiped and replaced by the error screen. Swipe refreshes and post-delete reloads should update the list in place: keep the current rows visible while loading, and on a failure keep them and just say briefly that the refresh failed.

Today every path into the list goes through one private loadData. It always makes mStateView visible and switches it to StateType.Loading before calling getClassHomeBookListBySchoolClassID. That suits the first load and the retry button on the error view, where there is nothing useful to show anyway. It does not suit the swipe listener or onDel. A swipe already shows the SwipeRefreshLayout spinner, and the overlay hides the rows for the length of the request. After a deletion the whole list flashes away and comes back.

The failure path is the more serious part. OnFail starts with gamelist.clear() whatever the state. For anything but state 12 it then shows StateType.NullNetwork over an empty list. So a teacher looking at the placeholder row plus three games (four rows) who swipes with a weak connection loses all four rows and gets the network-error screen. The data was fine a moment ago, and only the refresh failed.

I want a quiet mode for loads that start from a list already on screen. I keep the no-argument loadData as it is, delegating to loadData(true), so the state view button, onActivityResult and the public LoadData keep the loading overlay. LoadData is what other screens call, and I don't want to change what they see. The swipe listener and onDel call loadData(false). In quiet mode I skip the overlay and call mSwipeRefreshLayout.setRefreshing(true) instead. For a swipe that is a no-op because the spinner is already running. For onDel it gives a visible sign that a reload is happening. The parameter has to be final because the anonymous listener reads it.

I considered just dropping the Loading call from the swipe listener path by checking mSwipeRefreshLayout.isRefreshing() inside loadData. That would fix swipes but not onDel, and it would tie the behaviour to widget state instead of to the caller's intent. An explicit flag keeps it obvious which entry points are quiet.

In OnFail I add an early branch before the clear. It applies when the load is quiet, the state is not 12 and gamelist is not empty. Then I stop the spinner, show a short toast ("刷新失败，请稍后重试") and return, leaving the rows and the adapter untouched. Toast is already imported and used the same way in LoadData. State 12 is excluded on purpose. It means the class has no games, so showing only the placeholder row is the correct answer even on a quiet refresh, and that branch keeps behaving as before. If gamelist is already empty, for example after an earlier failure left the network-error view up, there is nothing to protect. The old path then runs and shows NullNetwork again, which is right.

OnSuccess does not change. It clears, adds the null placeholder, appends the games, notifies, stops the spinner and sets StateType.ShowView. In quiet mode that means the rows are swapped in one go with no overlay flash. If a quiet refresh succeeds while the error view is still up, ShowView still clears it as before.

Examples. With four rows shown, a swipe that gets three games back today shows the Loading overlay and then four rows. Under the new code the four rows stay visible until they are replaced by the new four. With the same four rows, a swipe that fails with state 5 today leaves zero rows and the NullNetwork view. Under the new code the four rows stay, the spinner stops and the toast appears. The same failure from the public LoadData still ends with zero rows and NullNetwork, because that path is not quiet.

The class header comment says that every load rebuilds gamelist and that all entry points reach the same loadData. I update it to say which entry points are quiet and that a failed quiet refresh keeps the rows. A test should pin down four things: a quiet failure with a non-empty list leaves gamelist unchanged and never switches mStateView to NullNetwork; a quiet failure with state 12 still reduces the list to the single null row; a non-quiet failure still clears the list; and a quiet load never shows StateType.Loading.

@@ -3,8 +3,10 @@
  * first row is a null placeholder that opens the school library web page. setSchoolClassModel must
  * be called before the view is created, because onCreateView runs loadData at once and each
  * request and URL reads its ids. Every load goes through HomeBookBiz, rebuilds gamelist in place
- * and notifies GameAdapter. Refresh swipes, the state view button, a result from the library page,
- * onDel and the public LoadData all reach the same loadData.
+ * and notifies GameAdapter. The state view button, a result from the library page and the public
+ * LoadData cover the list with the loading view while they load. Refresh swipes and onDel refresh
+ * quietly: the current rows stay on screen, and if such a refresh fails for any state but 12
+ * while rows are shown, those rows are kept and only a short toast reports the failure.
  */
 package com.fenbevia.bestreadingforteacher.Module.SchoolClass.Game;
 
@@ -79,7 +81,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                // The swipe spinner already shows progress, so the rows stay visible meanwhile.
+                loadData(false);
             }
         });
 
@@ -117,8 +120,21 @@
     }
 
     private void loadData() {
-        mStateView.setVisibility(View.VISIBLE);
-        mStateView.ShowStateView(StateType.Loading,getContext());
+        loadData(true);
+    }
+
+    /**
+     * With showLoading true the loading view covers the list while the request runs. With false
+     * the list stays visible, the swipe spinner shows progress instead, and a failure other than
+     * state 12 keeps any rows already shown.
+     */
+    private void loadData(final boolean showLoading) {
+        if(showLoading){
+            mStateView.setVisibility(View.VISIBLE);
+            mStateView.ShowStateView(StateType.Loading,getContext());
+        }else {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         HomeBookBiz homeBookBiz = new HomeBookBiz(getContext());
         homeBookBiz.getClassHomeBookListBySchoolClassID(schoolClassModel.getSchoolmemberid(),schoolClassModel.getSchoolclassid(),new HomeBookBiz.OnGetClassHomeBookListBySchoolClassIDListener() {
             @Override
@@ -138,6 +154,13 @@
 
             @Override
             public void OnFail(int state, String msg) {
+                // A quiet refresh that fails while rows are shown keeps them and only tells the
+                // user, instead of replacing them with the network-error view.
+                if(!showLoading&&state!=12&&!gamelist.isEmpty()){
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getContext(),"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 gamelist.clear();
                 // State 12 keeps just the placeholder row, hides the state view and sets its hint
                 // and button text. Other failures leave the list empty and show the network-error
@@ -177,7 +200,7 @@
 
     @Override
     public void onDel(GameModel gameModel) {
-        loadData();
+        loadData(false);
     }
 
     /**
